When someone changes the time range or user while an earlier list request is still running, the earlier answer can arrive last, and the list screen is then handed rows or an error for a range no longer asked for. Once a list for another user or time range is requested, answers to earlier ones should no longer reach the screen. Loading several pages of one range must keep working.

Every call to loadList starts its own FetchThreeStoneTask, and the callback forwards any error or non-null result as long as listView is non-null. Nothing ties an answer to the question that is current by the time it arrives. onListSuccess receives only the ThreeStoneBean and onListFailed only the NetResult, so the view is not told which user_id, start_time and end_time the answer belongs to. The presenter has those values at the moment of the call, which makes it the right place to decide.

The obvious rule, that only the newest request may report, is too strict here. loadList also takes pageNum, so two requests in flight can be two pages of the same list, and dropping the first would lose rows. What makes an answer outdated is a different user or time range, not a later call. I therefore remember those three values as the current query and have each callback compare its own copy with it. pageRows, pageNum and totalRows stay out of the comparison because they describe paging within a list. Holding the values in a List from Arrays.asList gives a comparison by content that also copes with null elements, in case a caller passes no start or end time.

Take user "7" asking for "2024-01-01" to "2024-01-31" and then for "2024-02-01" to "2024-02-29", with the January answer arriving last. Today both answers reach onListSuccess and January is the final one. With the comparison, January's query no longer equals listQuery, so only February is delivered. If the same user instead asks for pages 1 and 2 of January, both queries are equal and both pages are delivered, in whatever order they arrive, as they are now.

Failures need the same treatment: a late January error should not reach onListFailed while February is current. The caller will notice that an outdated request produces no callback at all. A loading indicator should still be settled by the newer request, except when that one succeeds with a null result, which is already dropped silently. Going from January to February and back to January lets the first January answer through again. I accept that, since it matches the range being asked for. The current query has to be set before the task is created, so that even an immediate callback compares against the right value. The field needs no locking provided calls and callbacks both run on the main thread, which is probably the case for these tasks but still has to be checked.

The class comment describes when late results are dropped, so it has to mention this second case. A test should hold back the first answer, request another range, and check that neither a late success nor a late failure reaches the view. It should also pin that a changed user_id alone has the same effect, that two pages of one range both arrive, and that null times compare as equal.

@@ -3,9 +3,13 @@
  * itself on it and leaves the other view field null. Every request starts a task whose
  * AsyncTaskCallback forwards to the stored view only while it is non-null. As a result, a
  * list-built instance reports list results only, and a publish-built one reports only init and
- * publish results. After detach, late results are dropped.
+ * publish results. After detach, late results are dropped. List results and failures are also
+ * dropped once a list for another user or time range has been requested.
  */
 package com.obdario.threestone.presenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.rensavio.android.sdk.net.NetResult;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
@@ -21,6 +25,10 @@
 
     private ThreeStoneListView listView;
     private ThreeStonePublishView publishView;
+
+    // User, start time and end time of the latest list request. Paging values are left out, so
+    // several pages of the same list can be in flight together.
+    private List<String> listQuery;
 
     public ThreeStonePresenterImpl(ThreeStoneListView listView) {
         this.listView = listView;
@@ -89,10 +97,15 @@
 
     @Override
     public void loadList(String user_id, String pageRows, int pageNum, int totalRows, String start_time, String end_time) {
+        final List<String> query = Arrays.asList(user_id, start_time, end_time);
+        // Set before the task starts, so that its own callback always finds the query current
+        // unless another list has been requested since.
+        listQuery = query;
         new FetchThreeStoneTask(new AsyncTaskCallback<ThreeStoneBean>() {
             @Override
             public void doAfterAscTaskSuccess(ThreeStoneBean result) {
-                if (result != null && listView != null) {
+                // The view cannot tell which query a result answers, so outdated ones stop here.
+                if (result != null && listView != null && query.equals(listQuery)) {
                     listView.onListSuccess(result);
                 }
             }
@@ -100,7 +113,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if (listView != null) {
+                if (listView != null && query.equals(listQuery)) {
                     listView.onListFailed(error);
                 }
             }
